The danmu dialog gives the soft keyboard exactly one chance. Its text field is asked for focus and the keyboard 100 ms after the dialog is bound. If that single pass fails, the user has to tap the field before they can type. It can fail because the window is not ready yet, the field has lost its focusable flags, or the input method service cannot be reached. The pass already asks whether the field is focusable but throws the answer away. The dialog should recover on its own: make an enabled field focusable, and try again a few times while the field is still on screen.

run() walks a state machine whose steps act on the captured EditText. It calls isFocusable() and isFocusableInTouchMode() and drops both results. It calls requestFocus() and ignores whether focus was granted. It fetches the InputMethodManager through Utils.getApp() and calls manager.showSoftInput(val$etDanmu, 0) without looking at the boolean that method returns. It also calls KeyboardUtils.showSoftInput(). Two case labels share the only return. Nothing that happens during the pass affects what happens at the exit, so a failed attempt ends silently.

The dialog binder posts this runnable with a delay of 100L and never posts it again. So everything depends on conditions being right at that one moment. The window may not have input focus yet. The manager may decline because the view is not the one it is serving. The field may have been made non-focusable somewhere. In each case the user ends up with a dialog that has no keyboard. The flag queries show that readiness was meant to be checked, but their results lead nowhere.

The control flow is driven by the hash of scrambled state strings, and I will not touch those strings or the order of the steps. Rewriting run() as straight-line code would mean settling an order that only the hashes fix, and getting it wrong would break the one thing that works today. So the new behaviour has to work whatever order the steps run in. I only change what happens inside the existing case bodies and at the shared exit.

The first part of the fix is to act on the flag queries. When isFocusable() is false and the field is enabled, I call setFocusable(true). When isFocusableInTouchMode() is false and the field is enabled, I call setFocusableInTouchMode(true). A disabled field is left alone, since forcing focus onto a field the dialog switched off would go against what the dialog wants. If requestFocus happens to run before these steps within one pass, the repaired flags still pay off on the next pass.

The second part is to record outcomes. Two locals, focusGranted and keyboardAccepted, sit next to manager outside the outer loop. I chose that placement because the comment on manager already explains why a value has to live there to survive from one step to the next. Both start false. The requestFocus step stores its result in focusGranted, and the manager step stores the boolean returned by showSoftInput in keyboardAccepted. A step that is never reached therefore counts as not done. This matters for the branch that tests manager == null: when that branch sends the walk down a different path and showSoftInput never runs, keyboardAccepted stays false.

The third part is the exit. Before returning, both return labels hand the two outcomes to a new private helper. The helper returns early when the field has focus and the manager accepted the request. For focus it accepts either focusGranted or hasFocus(), so a field that already had focus from an earlier pass does not count as a failure. In every other case it may post this same runnable again on the field, after the same 100 ms the binder uses for the first post.

The retry has to stop at some point. A counter field on the runnable caps it at three extra passes. The binder builds a new runnable each time it binds, so the counter starts at zero for every dialog and never leaks from one dialog to the next. Two more conditions cut it short. A disabled field will never take focus. A field with no window token is detached, meaning its dialog is gone, and posting to it would only queue work for a view nobody sees. I use getWindowToken() rather than an attach query tied to a newer API level, because it works on every level the project probably targets.

I thought about reporting failure back to the binder instead, for example through a callback, so the dialog could decide what to do. That would add to the binder's contract and change how the runnable is built, even though the binder's line constructing it must keep compiling unchanged. Retrying inside the runnable keeps the constructor signature exactly as it is and keeps the whole focus concern in one class.

I also thought about dropping the KeyboardUtils call, or checking its result as well. It returns nothing the manager call does not already cover, and removing it is outside this task. So it stays as it is, and success is judged only from the manager's answer together with the field's focus.

Here is the first example. The dialog is bound, and 100 ms later the pass runs before the window has input focus. requestFocus returns true, but showSoftInput returns false. Today the pass returns and no keyboard appears. With the change, keyboardAccepted is false, retries is 0 and below 3, the field is enabled and has a window token. The runnable is posted again and runs at roughly 200 ms. There hasFocus() is true and the manager now accepts, so the pass exits for good with the keyboard showing.

Here is the second example. getSystemService("input_method") yields null. Today the walk takes the manager == null branch and ends, and the result depends on whatever KeyboardUtils manages. With the change, keyboardAccepted stays false, so there are three more passes at about 100 ms intervals, each fetching the manager again. If the service is still missing after the third, the helper sees retries equal to 3 and stops, and the field simply keeps whatever focus it got. A dismissed dialog ends retrying even sooner, through the window-token check.

Several comments become false and need correcting. The header has to describe the flag repair, the recorded outcomes and the bounded retry. The requestFocus and showSoftInput comments should say their results are now kept. The manager == null comment should point out that the path without a manager leaves keyboardAccepted false. The exit comment should say that the exit may reschedule. The manager-declaration comment about ordering stays true and stays as it is.

A test should pin down three things. First, a pass in which showSoftInput returns false reposts the runnable at most three times and then stops. Second, a pass in which focus is held and the manager accepts posts nothing. Third, a disabled field is neither made focusable nor reposted, and a field with no window token is not reposted. It should also confirm that the binder's existing construction with this and et_danmu still compiles and starts with no retries used.

@@ -1,10 +1,12 @@
 /*
  * Gives keyboard focus to the danmu text field and asks for the soft keyboard. run() moves through
- * a loop driven by state strings. Its steps request focus on the EditText, query its focusable
- * flags, fetch the InputMethodManager from the application context, and test that manager for
- * null. They also request the keyboard both through the manager and through KeyboardUtils. The
- * manager is the only value carried between steps, and the step that uses it depends on the fetch
- * step having run earlier in the same call.
+ * a loop driven by state strings. Its steps request focus on the EditText, check its focusable
+ * flags and restore them on an enabled field, fetch the InputMethodManager from the application
+ * context, and test that manager for null. They also request the keyboard both through the manager
+ * and through KeyboardUtils. The manager and the recorded focus and keyboard outcomes are carried
+ * between steps, and the step that uses the manager depends on the fetch step having run earlier
+ * in the same call. A pass that ends without focus or without an accepted keyboard request posts
+ * the runnable again, a bounded number of times, while the field is enabled and still attached.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -24,6 +26,20 @@
      * Text field that receives focus and the keyboard request.
      */
     final EditText val$etDanmu;
+    /**
+     * Upper bound on how many extra passes run() schedules when a pass ends without focus or
+     * without a keyboard request the manager accepted.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before each extra pass, the same delay the dialog binder uses for the first post.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Extra passes already scheduled by this runnable. Each binder post creates a new runnable,
+     * so this starts at zero for every dialog.
+     */
+    private int retries;
 
     VodVideoPlayerDanmuKeyboardRunnable(final VodVideoPlayerSendDanmuDialogBinder this$2, final EditText val$etDanmu) {
         this.this$2 = this$2;
@@ -38,6 +54,11 @@
         // starts as null, so the showSoftInput step would throw if it were reached before the
         // fetch step.
         InputMethodManager manager = null;
+        // Outcomes recorded by the focus and keyboard steps and read at the exit to decide whether
+        // another pass is needed. They start false, so a step that is never reached counts as not
+        // done.
+        boolean focusGranted = false;
+        boolean keyboardAccepted = false;
     // Labelled so the nested loops in the -429953710 case can return control here with continue
     // outer.
     outer:
@@ -46,7 +67,11 @@
             // the same string, so every assigned string has to map to one of these cases.
             switch (s.hashCode() ^ 0x46 ^ 0x290 ^ 0x281 ^ 0xd83d79b8) {
                 case -1986722672: {
-                    this.val$etDanmu.isFocusable();
+                    // A field that lost its focusable flag refuses requestFocus(), so an enabled
+                    // field gets the flag back. A disabled field is left as the dialog set it.
+                    if (!this.val$etDanmu.isFocusable() && this.val$etDanmu.isEnabled()) {
+                        this.val$etDanmu.setFocusable(true);
+                    }
                     s = "\u06ec\u06d9\u06e5\u06e1\u06d6\u06df\u06da\u06d6\u06d8\u06e4\u06e0\u06e1\u06d8\u06d8\u06d9\u06dc\u06d8\u06d9\u06e1\u06e1\u06d8\u06e8\u06e4\u06e5\u06d8\u06e0\u06e6\u06dc\u06e4\u06ec\u06dc\u06ec\u06e5\u06e5\u06d8";
                     continue;
                 }
@@ -59,8 +84,9 @@
                 }
                 case 38234500: {
                     // Flag 0 passes neither SHOW_IMPLICIT nor SHOW_FORCED. manager must be
-                    // non-null here, which only the fetch step guarantees.
-                    manager.showSoftInput(this.val$etDanmu, 0);
+                    // non-null here, which only the fetch step guarantees. The result is kept so
+                    // the exit can tell whether the manager accepted the request.
+                    keyboardAccepted = manager.showSoftInput(this.val$etDanmu, 0);
                     s = "\u06da\u06dc\u06d9\u06ec\u06df\u06e1\u06e1\u06da\u06e8\u06ec\u06e8\u06dc\u06e2\u06db\u06dc\u06d8\u06e8\u06db\u06e7\u06ec\u06d8\u06e1\u06d8\u06e4\u06e7\u06e5\u06eb\u06dc\u06e4\u06e1\u06e8\u06d8\u06d8\u06d9\u06da\u06da\u06ec\u06e8\u06e2\u06e2\u06eb\u06e6\u06d8\u06e2\u06e5\u06e0\u06d8\u06d7\u06e6\u06d8\u06d7\u06e8\u06e6\u06d8\u06d9\u06dc\u06d6\u06d8";
                     continue;
                 }
@@ -100,7 +126,9 @@
                                             // Branches on whether the fetch step produced a
                                             // manager. The two outcomes assign different state
                                             // strings, so the steps that follow can differ when
-                                            // the service is unavailable.
+                                            // the service is unavailable. A path that never
+                                            // reaches showSoftInput leaves keyboardAccepted
+                                            // false, so the exit schedules another pass.
                                             if (manager == null) {
                                                 s4 = "\u06d6\u06e8\u06db\u06d9\u06d7\u06da\u06d7\u06db\u06e6\u06e1\u06e7\u06e1\u06df\u06e4\u06e7\u06d8\u06dc\u06e1\u06d8\u06d7\u06db\u06e5\u06d8\u06eb\u06eb\u06d6\u06d8\u06e6\u06e2\u06e8\u06d8\u06d7\u06e2\u06e4";
                                             }
@@ -143,14 +171,18 @@
                 }
                 case -768004883: {
                     // InputMethodManager.showSoftInput acts on a focused view, so this step
-                    // readies the field for the keyboard request.
-                    this.val$etDanmu.requestFocus();
+                    // readies the field for the keyboard request. Whether focus was granted is
+                    // kept for the exit.
+                    focusGranted = this.val$etDanmu.requestFocus();
                     s = "\u06e0\u06e8\u06e7\u06d8\u06e5\u06e0\u06df\u06e8\u06d8\u06d9\u06e5\u06dc\u06e8\u06e0\u06e2\u06d9\u06e1\u06df\u06e8\u06e6\u06e7\u06e1\u06eb\u06e1\u06d8\u06e6\u06dc\u06e5\u06d8\u06d7\u06df\u06e1\u06d8\u06e6\u06df\u06e5\u06d8\u06dc\u06d7\u06ec\u06ec\u06ec\u06d9\u06eb\u06df\u06e8\u06d8";
                     continue;
                 }
-                // Two labels share the return; these are the only exits from run().
+                // Two labels share the return; these are the only exits from run(). Before
+                // leaving, a pass that did not end with focus and an accepted keyboard request may
+                // be scheduled again.
                 case -287625538:
                 case 632043251: {
+                    this.retryIfIncomplete(focusGranted, keyboardAccepted);
                     return;
                 }
                 case -155017455: {
@@ -159,7 +191,11 @@
                     continue;
                 }
                 case 1159474717: {
-                    this.val$etDanmu.isFocusableInTouchMode();
+                    // Touch-mode focus is what a tap-driven dialog needs, so an enabled field
+                    // without it gets it back.
+                    if (!this.val$etDanmu.isFocusableInTouchMode() && this.val$etDanmu.isEnabled()) {
+                        this.val$etDanmu.setFocusableInTouchMode(true);
+                    }
                     s = "\u06dc\u06eb\u06e8\u06e5\u06e1\u06d8\u06eb\u06d6\u06d6\u06d8\u06da\u06df\u06d8\u06d8\u06e7\u06d6\u06d7\u06db\u06e4\u06e5\u06e1\u06d8\u06da\u06d8\u06db\u06e1\u06d8\u06e6\u06e6\u06dc\u06d8\u06df\u06df\u06e4\u06d9\u06dc\u06e7\u06eb\u06df\u06df\u06e7\u06e6\u06df\u06d7\u06e8\u06ec\u06dc\u06eb\u06e8\u06d8\u06d6\u06d8\u06d9";
                     continue;
                 }
@@ -170,4 +206,25 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable again after RETRY_DELAY_MS when the pass that just ended left the field
+     * without focus or without a keyboard request the manager accepted. Stops after MAX_RETRIES
+     * extra passes, and never retries a disabled field or one with no window token, since its
+     * dialog is gone.
+     */
+    private void retryIfIncomplete(final boolean focusGranted, final boolean keyboardAccepted) {
+        final EditText field = this.val$etDanmu;
+        if ((focusGranted || field.hasFocus()) && keyboardAccepted) {
+            return;
+        }
+        if (this.retries >= MAX_RETRIES) {
+            return;
+        }
+        if (!field.isEnabled() || field.getWindowToken() == null) {
+            return;
+        }
+        this.retries++;
+        field.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
